The banner carousel keeps auto-advancing while someone is swiping it. If the ten-second tick lands during a drag, the pager jumps under the user's finger. After a manual swipe, the next automatic advance can also follow only moments later. Auto-advance should pause while the user is dragging a banner and resume a full interval after the swipe settles. It must never resume once the page has exited.

Today startAutoScroll schedules a Timer whose first tick comes after 10000 ms and then repeats every 10000 ms. Each tick posts a runnable that calls pager.setCurrentItem((currentPage + 1) % count). The page change listener reacts only to SCROLL_STATE_IDLE, where it refreshes the title and indicator. onPageSelected records currentPage. Nothing in the listener knows about the timer, so a user's drag and the timer's tick compete. Take a timer started at 0 s and a user who begins dragging at 9.5 s. At 10 s the tick still fires. currentPage usually has not changed yet because onPageSelected comes on release, so setCurrentItem is called with the next page while the finger is down. And if the user swipes at 9.9 s and lets go, the next automatic move comes at 10 s, only a tenth of a second after the user's own swipe rather than ten seconds after it.

With the change, SCROLL_STATE_DRAGGING cancels the running timer and remembers that it did so. When the pager settles at SCROLL_STATE_IDLE, the listener refreshes the title as before. It then restarts the timer only if a drag paused it. startAutoScroll already has the right semantics for this: it replaces any earlier timer and waits a full 10000 ms before the first tick. So the same example gives no jump at 10 s, and the first automatic move comes ten seconds after the swipe settles. I resume only after a drag rather than on every idle state. Idle also follows the timer's own setCurrentItem, and rescheduling there would needlessly reset the cadence of purely automatic scrolling.

The flag needs care. If the page exits during a drag, code 13 cancels the timer. A settle that comes afterwards must not start a new timer that posts page changes to a page that is gone. For that reason, cancellation moves into a small stopAutoScroll helper that also clears the resume flag, and code 13 calls it. The drag branch calls the helper first and then sets the flag. It sets the flag only when a timer was actually running, so a drag while auto-scroll is off never turns it on. startAutoScroll keeps its own cancel step. It does not clear the flag, which does not matter, because the idle branch clears the flag before calling it.

Other paths stay as they are. onDataChanged and the reuse path of code 9 still call startAutoScroll directly. The ten-second period, the wrap to page 0 and the empty-loader skip are unchanged. The comment above the listener needs to mention the pause. The comment in code 13 about not posting page changes after exit stays true.

A test should drive the listener with DRAGGING and then IDLE and check that the timer is replaced, not left running. It should also check that IDLE without a prior DRAGGING leaves the existing timer alone. Finally, it should check that DRAGGING followed by code 13 and then IDLE leaves autoScrollTimer null.

@@ -96,6 +96,23 @@
 					}});
 			}
 		}, 10000, 10000);
+	}
+	
+	/**
+	 * Set when a drag cancels the running timer, so the settle that follows restarts it.
+	 */
+	boolean resumeAfterDrag = false;
+	
+	/**
+	 * Cancels the timer and forgets any pause taken for a drag, so a later settle does not
+	 * restart it.
+	 */
+	private void stopAutoScroll(){
+		resumeAfterDrag = false;
+		if(autoScrollTimer != null){
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
 	}
 	
 	/**
@@ -178,15 +195,26 @@
 	
 	/**
 	 * Records the selected page as soon as it changes but updates title and indicator only when
-	 * scrolling settles, so both stay on the old banner during a swipe.
+	 * scrolling settles, so both stay on the old banner during a swipe. A drag pauses the running
+	 * timer; it restarts with a full interval once the swipe settles.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				if(autoScrollTimer != null){
+					stopAutoScroll();
+					resumeAfterDrag = true;
+				}
+				break;
 			case ViewPager.SCROLL_STATE_IDLE:
 				refreshTitle();
+				if(resumeAfterDrag){
+					resumeAfterDrag = false;
+					startAutoScroll();
+				}
 				break;
 			default:
 				break;
@@ -323,11 +351,9 @@
 			break;
 		case 13:
 			LogUtil.debug(TAG, "VC已经退出");
-			// Cancelling here stops the timer from posting page changes after the page has exited.
-			if(autoScrollTimer != null){
-				autoScrollTimer.cancel();
-				autoScrollTimer = null;
-			}
+			// Cancelling here stops the timer from posting page changes after the page has exited,
+			// and a drag that settles later does not restart it.
+			stopAutoScroll();
 			SlidingMenuHelper.openMenu();
 			
 			hideProgress();
